On big.LITTLE phones cpu0 is often a low-power core. The reported maximum frequency only reflects cpu0, so fast devices look slower than they are and get a weaker calibration. Report the highest maximum frequency across all CPUs, keeping cpu0 as the fallback.

Today `populateInfo` computes `frequency` from one file only: `getCpuFrequency(mCpuMaxFrequency)`, and that path is hard-wired to cpu0's `cpuinfo_max_freq`. The kHz value is then divided by 1000000 to give GHz. On heterogeneous ARM SoCs the cores are grouped in clusters with different ceilings, and cpu0 is usually in the slow cluster. Calibration probably turns `frequency` back into Hz and picks a profile from it. A device whose big cores reach 2.0 GHz but whose cpu0 tops out at 1.4 GHz therefore gets judged as a 1.4 GHz device.

The file already has what I need. `mSysDevicesCpuDir` points at the cpu directory, and the `cpu[0-9]+` pattern that `getCpuLogicCores` uses picks out the per-core entries. I'll add a helper that lists that directory, reads `cpufreq/cpuinfo_max_freq` under each matching core through the existing `getCpuFrequency`, and keeps the largest value. `getCpuFrequency` already returns 0 for a file that is missing or unparsable. So an offline core without a cpufreq node, or a garbled value, simply never wins the comparison.

I start from `getCpuFrequency(mCpuMaxFrequency)` rather than from 0. That way the configured cpu0 path stays the baseline. If `listFiles` returns null because the directory is unreadable, the result is exactly today's value. cpu0 ends up being read twice, which costs one small file read and is harmless. Taking the maximum, rather than an average or a per-cluster list, fits the single `frequency` field and its meaning as a maximum. The GHz conversion in `populateInfo` is unchanged. Only the comment above it needs to say the value is now the highest across cores.

Example: cpu0 reports 1400000 and cpu4 reports 2000000. Today `frequency` is 1.4; afterwards it is 2.0. A single-cluster device where every core reports 1500000 still gives 1.5. A device with no cpufreq nodes at all still gives 0. Fields that callers set by hand are untouched. A test should build a fake cpu directory with differing per-core values and check that the largest one wins. It should also check that cores lacking the file are ignored.

@@ -59,9 +59,10 @@
 	public void populateInfo(){
         String cpuInfo = readCPUinfo(mCpuInfoPath);
 		cores = getCpuCores(cpuInfo);
-        // The sysfs value is in kHz, so dividing by 1000000 gives GHz, e.g. 1500000 becomes 1.5; a
-        // missing or unparsable file gives 0.
-        frequency = (float)getCpuFrequency(mCpuMaxFrequency)/1000000;
+        // The sysfs value is in kHz, so dividing by 1000000 gives GHz, e.g. 1500000 becomes 1.5.
+        // The highest value across all cores is used, so the fast cluster of a big.LITTLE device
+        // counts; if no core's file can be read or parsed the result is 0.
+        frequency = (float)getHighestCpuFrequency(mSysDevicesCpuDir)/1000000;
 		neon = getCpuNeon(cpuInfo);
 	}
 
@@ -139,6 +140,23 @@
 			}
 		}
 		NMPLog.d(TAG," Frequency -->> " + cpuFreq);
+		return retVal;
+	}
+
+	/**
+	 * Retrives the highest max frequency over all cpus, starting from the cpu0 value.
+	 * @param  dirPath  A cpu directory path.
+	 */
+	private int getHighestCpuFrequency(String dirPath) {
+		int retVal = getCpuFrequency(mCpuMaxFrequency);
+		File[] cpuDirs = new File(dirPath).listFiles();
+		if (cpuDirs == null) return retVal;
+		for (File cpuDir : cpuDirs) {
+			if (!Pattern.matches("cpu[0-9]+", cpuDir.getName())) continue;
+			int freq = getCpuFrequency(new File(cpuDir, "cpufreq/cpuinfo_max_freq").getPath());
+			if (freq > retVal) retVal = freq;
+		}
+		NMPLog.d(TAG," Highest frequency -->> " + retVal);
 		return retVal;
 	}
 
